On the trip details screen, the chart card and the record card arrive separately from the main result list, and they do not survive updates reliably. A new result list wipes both cards, and they stay missing until their own data happens to arrive again. A repeated record with `not_driver_mark` 0 shows a second record card, and a marked record may fail to remove the card already displayed. The screen should keep both cards across list updates, show at most one of each with the latest data, and drop the record card once the trip is marked.

The adapter list is filled from three independent LiveData streams. `tripListData` calls `setList`, which replaces everything in the adapter. `tripLineData` appends the chart card, and `tripNotByUserRecord` appends or removes the record card. Each observer acts as if the other two have no effect on it, and that only holds when the list arrives exactly once and first.

The first failure is the list observer. Say the adapter holds items A and B, then chart C and record R. If `tripListData` emits A and B2, `setList` leaves just A and B2. C and R are gone although nothing has withdrawn them, and LiveData does not deliver their values again to an observer that has already received them. The user loses both cards until those streams happen to emit once more.

The second failure is in the record observer. The chart observer checks for an existing `ITEM_CHART_LINE` item, but the record observer has no such check. Two emissions R1 and R2, both with `not_driver_mark` 0, give A, B, R1, R2 under the present lines. In the other direction, `remove(it)` asks the adapter to find an item equal to the incoming record. If R2 arrives with `not_driver_mark` 1 as a new object that does not compare equal to R1, nothing is found and R1 stays on screen, still offering a record that has been settled. Whether the record class defines equality is something I still have to check, but the card should not depend on it.

I want to identify both cards by `itemType`, because the chart check already works that way and it does not rely on object identity. The chart type is a known constant. For the record type I take `itemType` from the record itself when it arrives and remember it in a set next to the chart type. That avoids guessing the name of a constant, and the type is known before any record card can be in the list.

For the list observer, I collect the displayed items whose type is in that set before calling `setList`, and append them afterwards. The alternative is to read the current values of the other two LiveData objects and rebuild the cards from them. I prefer carrying over what is on screen, because it keeps the two cards in their present relative order and cannot bring back a record card that has already been removed. If the new list already contains an item of the same type, that item wins and the old card is not appended. The filtered list is a separate copy, so clearing the adapter data does not affect it.

Keeping the chart across a list update has a consequence for the chart observer. Today a new list drops the old chart, so the next `tripLineData` value is added normally. Once the chart survives, the present emptiness check would reject that next value and leave an outdated chart on screen. The observer therefore has to take out the existing chart and add the new one. This also means that two chart emissions in a row, C1 and C2, end with C2 displayed, whereas the present check keeps C1 and ignores C2.

The record observer follows the same rule: it takes out any item of the record's type, then adds the incoming record only if `not_driver_mark` is 0. R1 and R2 with mark 0 now give A, B, R2. R1 with mark 0 followed by R2 with mark 1 gives A, B, whether or not the two objects are equal. The handling of `markUrl` stays as it is, including the rule that an empty URL does not overwrite an earlier one.

A replaced card goes to the end of the list, because `addData` appends. If the chart is shown above the record and a new chart arrives, the chart moves below the record. That matches how each emission is placed today, so I do not introduce a fixed order here. An empty list emission now leaves the two cards visible instead of clearing the screen, which is right because only their own streams decide whether they belong there.

One assumption needs checking: the record's `itemType` should be used only by the record card. If some item in the main list shared it, a record emission would remove that item too. Since the adapter probably selects its layout by this type, a shared value is unlikely. The trip history screen opens this activity through `makeIntent`, and nothing about that entry point is affected.

A test should emit a list, a chart and a record, then emit a second list, and assert that the new items are followed by exactly one chart and one record. Further cases should emit two separate records with mark 0 and expect one card with the second record's data, then a separate record with mark 1 and expect none, also after another list emission. A last case should emit a second chart after a list update and check that the second chart is the one displayed.

@@ -5,7 +5,8 @@
  * trip. When the view model publishes a track file path, MapDataHelper parses it and reports back
  * through LocalParseFileResult, which starts route compression and chart building. Map and list
  * clicks return through ClickProxyHandler and the adapter listener into view-model calls. Both
- * browser dialogs share the single safeDialog instance.
+ * browser dialogs share the single safeDialog instance. The chart and record cards come from their
+ * own streams, so the list observer carries them over whenever the result list is replaced.
  */
 package com.lorrevan.ubm.ui.tripdetails
 
@@ -202,6 +203,12 @@
 
     private lateinit var tripProviderAdapter: TripResultDetailsAdapter
 
+    /**
+     * Item types of the cards that do not belong to tripListData. The chart type is known from the
+     * start; the record type is added when the first record arrives, before its card is shown.
+     */
+    private val separateCardTypes = mutableSetOf(TripDetailsBean.ITEM_CHART_LINE)
+
     private fun initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans))
@@ -249,7 +256,17 @@
             }
         })
         tripViewModel.tripListData.observe(this, Observer {
+            // setList replaces everything, so the chart and record cards are put back afterwards
+            // in the order they had, unless the new list brings an item of the same type.
+            val shownCards = tripProviderAdapter.data.filter { card ->
+                card.itemType in separateCardTypes
+            }
             tripProviderAdapter.setList(it)
+            shownCards.forEach { card ->
+                if (tripProviderAdapter.data.none { item -> item.itemType == card.itemType }) {
+                    tripProviderAdapter.addData(card)
+                }
+            }
         })
 
         // A non-empty path starts parsing, and the result comes back through localParseFileResult.
@@ -259,29 +276,24 @@
             }
         })
 
-        // Adds the chart card only if the list has no ITEM_CHART_LINE item yet, so repeated
+        // Shows the latest chart. The earlier ITEM_CHART_LINE item is removed first, so repeated
         // emissions do not produce duplicate charts.
         tripViewModel.tripLineData.observe(this, Observer {
-            val tripData =
-                tripProviderAdapter.data.filter {
-                    return@filter it.itemType == TripDetailsBean.ITEM_CHART_LINE
-                }
-            if (tripData.isEmpty()) {
-                LogUtils.dTag(TAG, "tripProviderAdapter ADD DATA  ");
-                tripProviderAdapter.addData(it)
-            }
-        })
-
-        // Keeps the last non-empty URL for showMarkerDialog. A not_driver_mark of 0 shows the
-        // record card, and any other value removes it.
+            removeCards(TripDetailsBean.ITEM_CHART_LINE)
+            LogUtils.dTag(TAG, "tripProviderAdapter ADD DATA  ");
+            tripProviderAdapter.addData(it)
+        })
+
+        // Keeps the last non-empty URL for showMarkerDialog. Every record replaces the card shown
+        // before it: a not_driver_mark of 0 shows the new card, and any other value shows none.
         tripViewModel.tripNotByUserRecord.observe(this, Observer {
             if (!it?.not_driver_url.isNullOrEmpty()) {
                 markUrl = it!!.not_driver_url
             }
+            separateCardTypes.add(it.itemType)
+            removeCards(it.itemType)
             if (it.not_driver_mark == 0) {
                 tripProviderAdapter.addData(it)
-            } else {
-                tripProviderAdapter.remove(it)
             }
         })
 
@@ -336,6 +348,16 @@
 
     }
 
+    /**
+     * Removes every list item of the given type. Matching by type also finds a card whose data
+     * object differs from the one that has just been emitted.
+     */
+    private fun removeCards(itemType: Int) {
+        tripProviderAdapter.data
+            .filter { card -> card.itemType == itemType }
+            .forEach { card -> tripProviderAdapter.remove(card) }
+    }
+
     private fun setListener() {
         binding.headView.setOnCallback(object : CommonHeadView.SimpleCallback() {
             override fun onRightImgClick() {
